After the user opens the review page from an order's detail screen and comes back, the detail screen still shows the copy it loaded before the review. The review button, the bottom bar and the title stay as they were even if the review changed the order's status, and the order lists are not told to reload either. Returning from the review page should bring the order up to date. If the order's status has changed, the order lists should refresh the same way they already do after a confirmed receipt.

Today the screen fetches the order once in initView, through requestOrderDetail, and draws it with initMallOrder. It fetches again only after a confirmed receipt, where receiptGood calls requestOrderDetail and posts "needRefresh" on the bus. The review button is shown for status 4 and opens MallReviewActivity through ActivityUtils.startActivity with the bean as a parcelable. Nothing runs when the user comes back. The page keeps whatever mallOrderBean it held before the review, so the bottom bar, the review button and the title "交易成功" all reflect the old state. Submitting a review is probably what moves an order out of status 4, so this is the path most likely to leave the screen stale.

Here is an example. The order is on screen with status 4, and the server reports some other value after the review, say 5. With the present lines the user returns to the review button and "交易成功", and tapping review again opens the same page a second time. With the new lines, onResume refetches the order and initMallOrder redraws it. Because 5 is neither 3 nor 4, llOrderBottom goes to GONE and the title becomes "订单详情". Since 5 differs from the 4 on screen, "needRefresh" is posted so the lists reload. If the user backs out of the review page without submitting, the refetch returns status 4 again. The page redraws identically and no bus event is posted.

I want the refetch tied to the return from the review page only. The review page is started with ActivityUtils.startActivity, which gives no result callback, and MallReviewActivity lives elsewhere, so onActivityResult is not an option without changing that page. Listening for a bus event would depend on what the review page posts, which still has to be checked. A plain onResume refetch on every resume would also be wrong. The first onResume comes right after initView has already started a request, and coming back from the logistics page, the goods page or a clipboard copy changes nothing about the order. So I set a boolean, refreshAfterReview, just before starting the review page. onResume consumes it: it clears the flag and then calls the request. Because the flag starts false, the initial resume does nothing extra.

For the list refresh I extend requestOrderDetail with a variant that takes notifyOnStatusChange. It records the status currently on screen before the request goes out. In the callback, after replacing mallOrderBean and redrawing, it posts "needRefresh" with "1", the same payload receiptGood uses, but only when asked to and only when the new status differs. The no-argument requestOrderDetail stays and delegates with false. That way initView and receiptGood behave exactly as before, and receiptGood still posts its own event unconditionally, so a confirmed receipt does not post twice.

Posting only on a status change keeps the lists from reloading every time someone glances at the review page and backs out. A null response still leaves the current copy on screen and posts nothing, matching the existing comment in the callback. The shown status is read from mallOrderBean before the request. In this path that read is safe, because the screen finishes in initView when there is no bean, and the flag can only be set from a click on a screen that has one.

A few edge cases need thought. If the activity is recreated while the review page is open, the flag is lost, but initView fetches the order anyway, so the page is fresh regardless. If the review page itself happens to post "needRefresh", the lists may reload twice. That is harmless, since the event only triggers a reload. BaseActivity probably keeps onResume protected as Activity declares it, so overriding it as protected with a call to super is the safe form.

The file header and the comments need to match. The class comment gains a sentence saying that coming back from the review page refetches the order and posts the event if the status changed. The new field and the onResume body get short comments explaining why only the review return refetches. The existing comment about status 4 showing the review button stays true.

A test should open the detail screen with a status-4 order, tap tvOrderReview and check that the next started activity is MallReviewActivity. It should then resume the detail screen with the server returning a different status, and assert that the bottom bar is hidden, the title reads "订单详情" and exactly one "needRefresh" post happens. A second case returns the same status and asserts no post. A third resumes without having opened the review page and asserts no extra detail request.

@@ -3,8 +3,9 @@
  * and then replaces it with a fresh copy fetched by id. initMallOrder fills the views from
  * mallOrderBean and runs again whenever the bean is replaced, including after a confirmed receipt.
  * The buttons open the review page, logistics or the goods page, or confirm receipt; confirming
- * receipt posts a "needRefresh" bus event so the order lists reload. With no bean the screen
- * closes at once, so the click handlers always have an order to read.
+ * receipt posts a "needRefresh" bus event so the order lists reload. Coming back from the review
+ * page fetches the order again, redraws it and posts the same event if its status changed. With
+ * no bean the screen closes at once, so the click handlers always have an order to read.
  */
 package com.garmelix.znbk.ui.mall.order.detail;
 
@@ -39,6 +40,12 @@
      */
     private MallOrderBean mallOrderBean;
 
+    /**
+     * Set when the review page is opened and consumed by the next onResume, which then refetches
+     * the order because the review may have moved it to another status.
+     */
+    private boolean refreshAfterReview;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -68,6 +75,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the review page refetches; the first resume after initView and
+        // returns from the other pages keep the copy already on screen.
+        if (refreshAfterReview) {
+            refreshAfterReview = false;
+            requestOrderDetail(true);
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         binding.imgBack.setOnClickListener(this);
@@ -79,11 +97,23 @@
     }
 
     private void requestOrderDetail() {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Fetches the order by id and redraws it. With notifyOnStatusChange set, a response whose
+     * status differs from the one on screen also posts "needRefresh" so the order lists reload.
+     */
+    private void requestOrderDetail(boolean notifyOnStatusChange) {
+        final int shownStatus = mallOrderBean.getOrderStatus();
         HttpMallWrapper.getInstance().getMallOrderDetail(this, mallOrderBean.getId(), orderBean -> {
             // A null response keeps the current copy on screen instead of clearing it.
             if (null != orderBean) {
                 mallOrderBean = orderBean;
                 initMallOrder();
+                if (notifyOnStatusChange && orderBean.getOrderStatus() != shownStatus) {
+                    BusUtils.post("needRefresh", "1");
+                }
             }
         });
     }
@@ -136,6 +166,8 @@
         } else if (v.getId() == R.id.tvOrderReview) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("orderBean", mallOrderBean);
+            // The review may change the order's status, so onResume refetches it on the way back.
+            refreshAfterReview = true;
             ActivityUtils.startActivity(bundle, MallReviewActivity.class);
         } else if (v.getId() == R.id.tvOrderWuLiu) {
             // The waybill screen opens only when the logistics number is non-empty, and it gets
